Pull-to-refresh only knows how to tell whether ListView, GridView, ScrollView or WebView content is at its top or bottom edge. Any other scrollable child is treated as always at both edges, so with a custom scrolling view the header or footer opens on every drag, even mid-content. A subclass of a supported widget that scrolls in its own way is judged by the stock test and gets it wrong. Custom views need a way to report their own edges, and that report should win over the built-in checks. Existing widgets must keep their current behaviour.

Today the two public entry points, canScrollUp(View) and canScrollDown(View), are plain instanceof chains. They try ListView, then GridView, then ScrollView, then WebView. Anything that falls through returns true. Despite their names, these methods answer "is the content showing its top edge" and "is it showing its bottom edge". For a ScrollView, canScrollUp is getScrollY() <= 0. The layout combines the result with its own allow flag to decide whether a drag may open the header or footer.

The fallback of true is the weak point. Take a custom view that scrolls its content by itself, such as one that draws a long chart and keeps its own offset. Halfway down its content, both methods still return true, so every downward drag opens the header. Nothing in this class lets such a view say where it really is. The same holds for a ListView subclass that keeps a fixed child at index 0, or one that offsets its content some other way. It gets the getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0 test whether or not that fits.

The fix I want is a small callback that lives here, next to the tests it overrides. It is a public nested interface, Pullable, with two methods, isAtTop() and isAtBottom(). I avoid calling them canScrollUp/canScrollDown. Those names already read backwards compared with what they return, and an implementer copying them would likely get the sense inverted. Plain "at top" and "at bottom" say exactly what the layout needs.

The check for Pullable goes first in both chains, before ListView. If it came last, a ListView or ScrollView subclass that implements Pullable would never be asked, and the second case above would stay broken. Putting it first means the stock widgets that don't implement the interface behave exactly as now. Their instanceof tests run in the same order with the same private overloads. Unsupported views that don't implement it still get true.

I could add more built-in branches instead, for example a generic AbsListView path or a fallback to the view's own vertical scroll query. Each new widget would then need its own guess at what "top" means, and each would change behaviour for views that rely on today's true fallback. The interface changes nothing for existing users and puts the decision with the code that actually knows the scroll state. A nested type also means no new import and no new file. The class already groups all pullable-edge logic, so it belongs there.

Two examples. First, a custom view implementing Pullable that is scrolled 300 pixels into its content, so isAtTop() returns false. Today canScrollUp returns true because the view matches none of the four types. With the new lines it returns false, so the caller's allow && ... is false and the header stays shut. Second, a ListView with items, first visible position 0 and first child top 0, that doesn't implement Pullable. It returns true before and after, because the Pullable branch is skipped and the same ListView branch runs.

Edge cases. A Pullable view that is also a WebView is dispatched to the interface and never reaches the content-height times getScale() comparison. That is intended, and I document it on the public methods so nobody is surprised. A Pullable implementation that throws or returns stale values is its own business; this class only forwards the answer. The empty-list shortcuts in the private ListView and GridView overloads are untouched, because those overloads don't change.

The callers keep compiling as they are. PullLayout calls PullableViews.canScrollUp(pullableView) and canScrollDown(pullableView) with a View, and the signatures stay the same. Only views that opt in by implementing the interface see a different result. The file's header comment says the four widgets have their own tests and any other view counts as at both edges. With the new branch that is no longer the whole story, so I extend it to say a Pullable view reports its own edges and takes precedence. I also add short javadoc to the two public methods stating the order and the true fallback.

A test should pin down a few cases. A plain View still yields true from both methods. A mock Pullable that returns false/true is reported as false for canScrollUp and true for canScrollDown, which confirms the mapping is not swapped. A ListView subclass implementing Pullable takes its answer from the interface, not from child positions. An ordinary ScrollView at scrollY 0 still gives true for canScrollUp, and a ScrollView scrolled past 0 still gives false.

I leave the class's short Chinese javadoc as it is, since it stays accurate: the class still judges whether a supported view has reached its top or bottom. The new comments follow the file's English header style and its tab indentation, including the slightly irregular "}else if" spacing the chains already use.

@@ -1,6 +1,7 @@
 /*
  * Static checks of whether a scrollable child shows its top or bottom edge, which PullLayout uses
- * to decide when a drag may open the header or footer. ListView, GridView, ScrollView and WebView
+ * to decide when a drag may open the header or footer. A view that implements Pullable reports its
+ * own edges and takes precedence over the built-in tests; ListView, GridView, ScrollView and WebView
  * have their own tests; any other view counts as at both edges.
  */
 package com.quaveren.quaveren.widgets.pulltorefresh;
@@ -16,8 +17,31 @@
  */
 public final class PullableViews {
 
+	/**
+	 * Implemented by a scrollable view that knows its own edges better than the built-in tests do,
+	 * e.g. a custom view that keeps its own scroll offset, or a subclass of a supported widget whose
+	 * children do not reflect the scroll position. It is asked before any built-in test.
+	 */
+	public interface Pullable {
+		/**
+		 * @return true when the content shows its top edge, so a downward drag may open the header
+		 */
+		boolean isAtTop();
+
+		/**
+		 * @return true when the content shows its bottom edge, so an upward drag may open the footer
+		 */
+		boolean isAtBottom();
+	}
+
+	/**
+	 * @return true when the view shows its top edge. A {@link Pullable} view is asked first, even if
+	 * it is also one of the supported widgets; any other unsupported view counts as at the top.
+	 */
 	public static boolean canScrollUp(View view) {
-		if (view instanceof ListView) {
+		if (view instanceof Pullable) {
+			return ((Pullable) view).isAtTop();
+		}else if (view instanceof ListView) {
 			return canScrollUp((ListView) view);
 		}else if (view instanceof GridView) {
 			return canScrollUp((GridView) view);
@@ -28,8 +52,14 @@
 		}
 		return true;
 	}
+	/**
+	 * @return true when the view shows its bottom edge. A {@link Pullable} view is asked first, even
+	 * if it is also one of the supported widgets; any other unsupported view counts as at the bottom.
+	 */
 	public static boolean canScrollDown(View view) {
-		if (view instanceof ListView) {
+		if (view instanceof Pullable) {
+			return ((Pullable) view).isAtBottom();
+		}else if (view instanceof ListView) {
 			return canScrollDown((ListView) view);
 		}else if (view instanceof GridView) {
 			return canScrollDown((GridView) view);
